A dispatcher built with a kind that does not match its target's type is accepted without complaint. The mistake only shows up later, as a ClassCastException inside a lifecycle callback. For several kinds that happens only when a particular event arrives, such as stop or destroy, so a wrong pairing can go unnoticed for a long time. It then fails far from the code that made it. For the dispose kind, the observer has already been unregistered when the cast fails.

A mismatched kind and target should be rejected when the dispatcher is created, with a message that names the kind, the expected type and the actual type.

The dispatcher stores an integer `kind` and an untyped `target`. Each branch of `onStateChanged` casts `target` to the type that branch needs. The javadoc on `kind` already says a mismatch makes that cast throw ClassCastException. Nothing stops such a mismatch from being built, though. Both constructors assign the two fields and return, so the only check is the cast itself, and it runs only when the right branch and event come together.

That timing is the problem. In case 0 the condition `lifecycleEvent != Lifecycle.Event.ON_STOP || (window = ((ComponentActivity) this.target).getWindow()) == null` short-circuits, so the cast happens only at ON_STOP. Case 1 behaves the same way, and cases 2 and 5 and the default branch cast only at ON_DESTROY. Take `new LifecycleDispatcher(someFragment, 0)`. It passes through ON_CREATE, ON_START and ON_RESUME without trouble. At ON_STOP it throws ClassCastException from inside the lifecycle registry's dispatch, and the stack trace says nothing about where the dispatcher was made. The default branch is worse. It calls `lifecycleSource.getLifecycle().removeObserver(this)` before casting to `Disposable`. With kind 6 and a `StartStopFlag` target, ON_DESTROY first unregisters the observer and then throws, so nothing is ever disposed and the observer is left in a half-finished state.

I want the type check done once, in the constructor, where the caller's stack is still on hand. The mapping follows straight from the casts in the switch. Kinds 0, 2 and 3 need a `ComponentActivity`, kind 1 a `Fragment`, kind 4 a `StartStopFlag`, kind 5 a `FragmentViewContext`, and every other kind a `Disposable`. I will put this in one private static helper, `requireTargetType`, whose switch has the same cases as `onStateChanged`. It resolves the expected class and tests it with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null".

I also considered replacing the integer kind with typed factories or subclasses, which would make mismatches impossible at compile time. That changes the public shape: the two public constructors and the public `target` field that the rest of the program probably relies on. The task is to stop the late failure, not to redesign the type. Another option was catching ClassCastException in `onStateChanged` and ignoring it, but that would hide the misuse instead of reporting it. Checking in the constructor keeps every existing signature and leaves the dispatch code as it is.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target also fails eventually: every branch dereferences `target` once its event arrives, and case 3 does so on the very first event. So rejecting null early reports the same misuse sooner and does not turn away anything that worked. The message handles null explicitly rather than calling `getClass()` on it.

Both constructors have to run the check. The three-argument form ignores its byte array and sets the same fields. I will call the helper there too and update its javadoc, which currently says it only sets the fields, so that it mentions the check. The javadoc on `kind` also has to change. It promises a ClassCastException from the branch, and after this change a mismatched pair never reaches a branch, because the constructor throws IllegalArgumentException first. The header comment should mention that construction rejects a target of the wrong type.

The call goes before the field assignments. The fields are final and an exception aborts construction anyway, so the order makes no observable difference. Checking first just reads more clearly. The switch in `onStateChanged` keeps its casts unchanged. They become unreachable failure paths, and keeping them preserves the existing behaviour for any subclass-compatible targets. `Class.isInstance` accepts subclasses exactly as the casts do, so an activity subclass passed with kind 2, or any `Disposable` implementation with the default kind, is still accepted.

Two examples show the difference. With `(someFragment, 0)` the constructor now throws at once: "Kind 0 needs a target of type androidx.activity.ComponentActivity but got " followed by the fragment's class name. Before, it constructed fine and threw ClassCastException at the first ON_STOP. With `(someActivity, 2)` nothing changes: `someActivity` is a `ComponentActivity`, the check passes, and at ON_DESTROY the available context is cleared, the ViewModelStore is cleared unless configurations are changing, and the draw listener and callbacks are removed as before.

One caller-visible effect is worth stating. Code that builds a mismatched dispatcher now fails at construction instead of at some later event. That is the point of the change. Callers that pass the right type notice nothing, and no other results, exceptions or messages from the dispatch path change.

A test should construct each kind, including an arbitrary default value such as 6, with a correctly typed target and expect no exception. It should check that a wrong type, for example a fragment with kind 0 or a StartStopFlag with kind 6, throws IllegalArgumentException whose message names the kind. It should check that a null target is rejected. It should also cover the three-argument constructor with both a matching and a mismatched pair.

@@ -3,7 +3,8 @@
  * and fixes the target's type. Kinds 0 and 1 cancel pending input on an activity or fragment view
  * at stop. Kinds 2 and 5 release activity or holder state at destroy. Kind 3 removes itself on its
  * first event, kind 4 toggles a StartStopFlag between start and stop, and any other kind disposes
- * its Disposable at destroy.
+ * its Disposable at destroy. Both constructors reject a target whose type does not match the kind,
+ * so a mismatch fails at construction rather than at a later lifecycle event.
  */
 package unnamed;
 
@@ -21,15 +22,48 @@
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
     /**
-     * Selects the switch branch; it must match the target's runtime type, or the cast in that
-     * branch throws ClassCastException.
+     * Selects the switch branch; it must match the target's runtime type, which the constructors
+     * check up front by throwing IllegalArgumentException on a mismatch.
      */
     private final int kind;
     public final Object target;
 
     public LifecycleDispatcher(Object target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Checks that the target has the type the branch for the kind casts it to, so a mismatched
+     * pair fails when the dispatcher is built instead of inside a later lifecycle callback.
+     */
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                expected = ComponentActivity.class;
+                break;
+            case 1:
+                expected = Fragment.class;
+                break;
+            case 4:
+                expected = StartStopFlag.class;
+                break;
+            case 5:
+                expected = FragmentViewContext.class;
+                break;
+            default:
+                expected = Disposable.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -116,9 +150,10 @@
     }
 
     /**
-     * Sets the same fields as the two-argument constructor; the byte array is not read.
+     * Checks and sets the same fields as the two-argument constructor; the byte array is not read.
      */
     public LifecycleDispatcher(Object target, int kind, byte[] bs) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
